The typed getters and setters in PrefsHelper (boolean, int, long and string) each open their preference file by hand. All eight repeat the same open call, copy the decoded file name through a second local with a misleading name, and the four setters also spell out the same editor steps. Any change to how the files are opened has to be made eight times, and a slip in one is easy to miss. Opening should be defined once and the accessors should be short. File names, stored values, defaults, commit behaviour and public signatures must stay exactly as they are.

The eight accessors share one skeleton. Each decodes a file name, hands it to context.getSharedPreferences together with getZero() as the mode, and then reads or writes a single value. The only parts that really vary are the arguments of the decode call, the type of the value and the scramble bookkeeping that sits around the access. Everything else is the same text written out eight times.

The first awkward thing is the naming. The result of StringCipher goes into a local called paramThatWontExist, and after that it is copied into FILENAME, which is the only one used afterwards. The first name says nothing true about the value, because it is the name of the file about to be opened. Assigning the decode result straight to FILENAME removes a variable, a blank line and a wrong hint, and the reader sees immediately what the decoded text is for.

The second is the open call itself. The mode is passed separately in every accessor, so a getter and its matching setter agree only because someone typed the same thing twice. getString has already drifted a little: it copies the context field into a local named act and opens through that, while the others use context directly. The result is the same today, but it makes a reader stop and ask why this accessor is special.

I put the opening into one private method, openSettings, which takes the file name and returns the SharedPreferences. It is an instance method because it needs the context field, and private because nothing outside the accessors has a reason to call it. It goes directly above getBoolean, the first accessor that uses it.

The tempting next step is to let openSettings take no argument and decode the name itself. I decide against that. The decode calls differ in their inputs: getBoolean uses decodeTriple with 'B', (char)136 and (char)3, while putBoolean uses decodePair with (char)150 and '\3'. Whether all eight end up at the same name still has to be checked, and folding them together on an assumption could make stored settings appear to vanish. So each accessor keeps its own decode call with its arguments untouched, and only the handling after it is shared.

Another option is a single generic accessor that takes the type or an Object value. SharedPreferences and its Editor have a separate method for each type, so that would end in a switch or in casts, and it would trade plain repetition for something harder to read. The typed methods are the useful interface here; only the plumbing beneath them needs sharing.

The setters have some ceremony of their own. They fetch an editor into a local, call one put method on it and then call commit. The editor's put methods return the editor, so the write reads naturally as one chained statement, such as settings.edit().putBoolean(name, value).commit(). I keep commit rather than switching to apply: commit writes synchronously and apply does not, and a caller may depend on the value being on disk when the method returns. The boolean that commit returns is ignored now and remains ignored.

Order matters a little, because some accessors touch the scramble fields between opening and using the file. In putBoolean the check stays between opening the settings and writing the value. In putInt the name is decoded at the top and the file is opened only just before the write, so I leave the decode in its place and use FILENAME at the bottom. I do not alter any of the scramble conditions or assignments; they are a separate matter and their fields are shared state.

In setStringValue the editor is created before the sstep calculation and used only at the end. With the chained form, edit() is called after that calculation instead. This is harmless: a fresh editor is an empty set of pending changes, and the calculation in between concerns the scramble fields, not the preferences. The file itself is still opened at the top, before sstep is computed.

In getString, dropping act means the context field is read when the file is opened rather than on the first line of the method. That could matter only if the field were reassigned from elsewhere while the method runs, which is unlikely; the application class creates one helper with itself as the context and keeps it in a static field. The other accessors already read context at the moment they open the file, so this brings getString into line with them.

Take getBoolean("seen", true) when the file holds no such key. At present the name is decoded, copied, opened through context.getSharedPreferences with getZero(), and settings.getBoolean returns the default, true. With the shared method the same name goes through the same call with the same mode, and the result is again true. If the file holds false under that key, both forms return false.

Take putLong("count", 42L). Today the sequence is decode, copy, open, edit, putLong with "count" and 42, commit. Afterwards it is decode, open, edit, putLong with "count" and 42, commit; only the copy is gone, and the platform receives the same calls in the same order. For setStringValue("label", null) the null still reaches putString, which treats it as removing the key, just as it does now. I add no guard, since that would change what callers get.

A test should pin down the contract rather than the new method. With a Context that records calls, each accessor should open exactly one file, with the same name and mode as before, and each setter should make one put and one commit. A read of a missing key should return the supplied default for a boolean and for a string. Recording the file names from the present code first would give a firm baseline, and it would also settle whether the eight names really agree.

One thing to watch in such tests is a mocked Editor. The chained writes rely on putBoolean, putInt, putLong and putString returning the editor, as the platform documents. A bare mock that returns null from them works with the present separate statements but would fail on the chain, so the test double should return itself. On a real device this makes no difference. No import is needed, because Context and SharedPreferences are already in use, and no public name or signature changes.

@@ -173,12 +173,21 @@
         putBoolean(FIRST_RUN_KEY, fval);
     }
 
+    /**
+     * Opens the preference file that an accessor reads or writes.
+     *
+     * @param fileName the decoded name of the preference file
+     * @return the preferences kept in that file
+     */
+    private SharedPreferences openSettings(String fileName)
+    {
+        return context.getSharedPreferences(fileName, getZero());
+    }
+
     public boolean getBoolean(String name, boolean defValue)
     {
-        String paramThatWontExist = StringCipher.decodeTriple(unusedTextE, 'B', (char)136, (char)3);
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
+        String FILENAME = StringCipher.decodeTriple(unusedTextE, 'B', (char)136, (char)3);
+        SharedPreferences settings = openSettings(FILENAME);
 
         scrambleSeed = getFour();
         return settings.getBoolean(name, defValue);
@@ -191,10 +200,8 @@
             scrambleSeed = 43;
             scrambleState = 17;
         }
-        String paramThatWontExist = StringCipher.decodePair(unusedTextF, (char)150, '\3');
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
+        String FILENAME = StringCipher.decodePair(unusedTextF, (char)150, '\3');
+        SharedPreferences settings = openSettings(FILENAME);
 
         if ((scrambleSeed + scrambleStep) * scrambleSeed % scrambleModulus != scrambleState)
         {
@@ -202,17 +209,13 @@
             scrambleState = 97;
         }
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        settings.edit().putBoolean(name, value).commit();
     }
 
     public int getInt(String name, int defValue)
     {
-        String paramThatWontExist = StringCipher.decodeTriple(unusedTextB, 'N', 'C', (char)3);
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
+        String FILENAME = StringCipher.decodeTriple(unusedTextB, 'N', 'C', (char)3);
+        SharedPreferences settings = openSettings(FILENAME);
 
         if ((scrambleSeed + scrambleStep) * scrambleSeed % scrambleModulus != scrambleState)
         {
@@ -225,9 +228,7 @@
 
     public void putInt(String name, int value)
     {
-        String paramThatWontExist = StringCipher.decodePair(unusedTextE, (char)239, '\2');
-
-        String FILENAME = paramThatWontExist;
+        String FILENAME = StringCipher.decodePair(unusedTextE, (char)239, '\2');
 
         // The second check combines the values read before the first one with the current seed
         int seed = scrambleSeed;
@@ -243,18 +244,13 @@
             scrambleState = 65;
         }
 
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        openSettings(FILENAME).edit().putInt(name, value).commit();
     }
 
     public long getLong(String name, long defValue)
     {
-        String paramThatWontExist = StringCipher.decodeTriple(unusedTextC, '?', 'Y', (char)0);
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
+        String FILENAME = StringCipher.decodeTriple(unusedTextC, '?', 'Y', (char)0);
+        SharedPreferences settings = openSettings(FILENAME);
 
 
         int VALUE_VERSION = getFour();
@@ -276,19 +272,12 @@
 
     public void putLong(String name, long value)
     {
-        String paramThatWontExist = StringCipher.decodeTriple(unusedTextA, (char)1, (char)230, (char)2);
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        String FILENAME = StringCipher.decodeTriple(unusedTextA, (char)1, (char)230, (char)2);
+        openSettings(FILENAME).edit().putLong(name, value).commit();
     }
 
     public String getString(String name, String defValue)
     {
-        Context act = context;
         if ((scrambleSeed + scrambleStep) * scrambleSeed % scrambleModulus != scrambleState)
         {
             scrambleSeed = 66;
@@ -300,22 +289,17 @@
             }
             scrambleState = getFour();
         }
-        String paramThatWontExist = StringCipher.decodeTriple(unusedTextB, (char)127, (char)149, (char)3);
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = act.getSharedPreferences(FILENAME, getZero());
+        String FILENAME = StringCipher.decodeTriple(unusedTextB, (char)127, (char)149, (char)3);
+        SharedPreferences settings = openSettings(FILENAME);
 
         return settings.getString(name, defValue);
     }
 
     public void setStringValue(String name, String value)
     {
-        String paramThatWontExist = StringCipher.decodePair(unusedTextC, (char)161, '\4');
-
-        String FILENAME = paramThatWontExist;
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, getZero());
-
-        SharedPreferences.Editor editor = settings.edit();
+        String FILENAME = StringCipher.decodePair(unusedTextC, (char)161, '\4');
+        SharedPreferences settings = openSettings(FILENAME);
+
         int sstep = scrambleSeed + scrambleStep;
         int _scvalue  = sstep * scrambleSeed % scrambleModulus;
         if(_scvalue !=  getZero())
@@ -328,8 +312,7 @@
             scrambleSeed = getFour();
             scrambleState = getFour();
         }
-        editor.putString(name, value);
-        editor.commit();
+        settings.edit().putString(name, value).commit();
     }
 
     public int getStoredInt()
